A game screen can host only one part for its whole life. Calling loadPart a second time, to restart the current part or switch to the other one, builds a new stage but never releases the old one. Nothing moves the new stage's camera to the centred position that resize sets, so the black border can come out uneven until the window changes size. A resize that arrives before loadPart also fails. Loading a part again should give a clean, correctly framed stage, and there should be a way to restart the hosted part from its saved location. Once the screen is hidden and disposed, getGameStage returns null rather than the released stage.

Today loadPart does everything in one pass. It sets the static currentPartPrefix and the prefixes of both helpers. It creates a GameStage on a StretchViewport of 901.4085 by 540.8451, adds the BlackLinesGroup, takes input, restores the saved scene by class name and starts a three second fade. The gameStage field is overwritten without a look at what it held before. A second call on the same screen therefore drops the previous stage while it still owns its batch, its actors and the running fade. dispose only ever sees the newest stage.

Framing is the second problem. The only place that moves the camera back to 400, 240 is resize, and it does so right after viewport().update has centred the camera on the enlarged world. The framework calls resize when a screen is set and when the window changes size, not when a screen swaps its own stage. The stage constructor probably sizes the viewport from the window. Even so, a stage built by a later loadPart keeps its camera at the centre of the enlarged world, near 450.7, 270.4, rather than 400, 240. The 800 by 480 play area then sits off centre, and the margin the black group is meant to cover becomes uneven. The header comment turns this into a rule, that loadPart must run before resize. If resize comes first, it dereferences a null gameStage.

I want loadPart to be callable any number of times, and to add a way to restart the hosted part. Everything stays inside GameScreen: remember the last window size, release the previous stage before building a new one, and apply the remembered size to each new stage. A maintainer might instead track the part outside, for instance by having MenuScreen make a fresh GameScreen for every restart. That pushes lifecycle work onto every caller, and the screen already owns the stage and the resize logic. Keeping it here means one place knows how a stage is framed.

For the size, resize stores width and height in two new int fields and hands the actual work to a private helper. The helper performs the same two steps as today: update the viewport with centring, then set the camera to STAGE_WIDTH / 2, STAGE_HEIGHT / 2. resize calls the helper only when a stage exists. loadPart calls it right after taking input, but only when the stored size is positive. Before the framework's first resize the fields are zero, and the stage keeps whatever its constructor set up. The existing comment about moving the camera back stays with the two lines it explains.

For releasing, the body of dispose becomes a private helper that both dispose and the start of loadPart call. After disposing the stage it sets gameStage and blackGroup to null. Without that, calling loadPart after hide would dispose an already released stage a second time, and disposing a batch twice is not safe. The helper also gives input back, but only when Gdx.input still points at this stage. Game.setScreen hides the old screen before showing the new one, so the new screen probably sets its own processor afterwards anyway. The equality check keeps the helper from clearing a processor that some other screen has already installed.

Restarting needs to know which part the screen hosts. currentPartPrefix is static and shared, and it is not a reliable record for one screen. MenuScreen also sets helper prefixes directly, so the helpers may drift from what this screen loaded. I keep a private partPrefix, set at the top of loadPart. The restart method simply calls loadPart with it, which resets the static field and both helper prefixes to this screen's part before the saved location is read. If no part was loaded yet, restart returns quietly instead of guessing a part. A small getter exposes the prefix so a dialog or menu can tell which part is running.

Restarting through loadPart reuses the existing restore path unchanged. If LogicHelper has a saved class name, Class.forName loads it. A missing class is logged under TAG as now. With no saved location, every part except part1 opens at Outside. The fade is started again, which is what a restart should look like. I leave the rest of the restore logic alone; the missing-class case is a separate concern.

Take a window of 1600 by 960 as an example. The framework calls resize, which today requires a stage, so the screen must already hold one from loadPart. Suppose part2 is loaded, the screen is set, and resize runs. The viewport's screen width becomes 1600 and the camera sits at 400, 240. Now loadPart(part2) runs again for a restart. Under the present lines the first stage is simply dropped. The new one has no resize applied, and nothing sets its camera to 400, 240. Under the new lines the first stage is disposed and the field cleared. The new stage gets update(1600, 960, true) and then the camera at 400, 240, the same values a test asserts after an explicit resize today.

A second case is resize(1600, 960) before loadPart. Today this throws a NullPointerException inside resize. With the change it only records the size. The following loadPart then frames its stage at once, with screen width 1600 and camera x 400.

What callers see changes in three ways. resize no longer needs a stage. A second loadPart releases the first stage, so anyone holding the old GameStage reference holds a disposed one. After hide or dispose, getGameStage returns null instead of the released stage. Every existing call keeps working: new GameScreen followed by loadPart, render, resize with the camera check, and reading the first actor as the BlackLinesGroup. render still requires a stage, so the header keeps that rule and drops the resize half. It also says that calling loadPart again, or restarting, replaces the stage. The dispose comment gains a sentence on why the field is cleared.

I also check the loop between the helpers. loadPart calls the release helper before it sets anything. On the very first call gameStage is null, so nothing happens and input is not touched. After the new stage takes input, a later release compares the processor against that same stage. The size helper reads the fields, not its parameters, so resize and loadPart share one code path.

A test should load part1 and then part2 on one screen. It should assert that the second stage differs from the first and still holds a BlackLinesGroup as its first actor. After a resize to 1600 by 960 and a reload, the new stage should report screen width 1600 and camera x 400. Calling resize before loadPart should not throw, and the first stage should then be framed. After hide, getGameStage should be null, and a second hide must not fail. Restarting before any load should leave getGameStage null.

@@ -2,8 +2,10 @@
  * Hosts one game part on a GameStage and hands input to that stage. loadPart first sets the part
  * prefix in the static field and in both helpers, then builds the stage with the black border
  * group, restores the saved scene by class name, and starts a 3 s fade-out effect. loadPart must
- * run before render or resize, because both use the stage it creates. Hiding the screen disposes
- * it.
+ * run before render, because render uses the stage it creates. resize may come first; the last
+ * window size is kept and applied to every stage that loadPart builds. Calling loadPart again, or
+ * reloadPart, releases the current stage and builds a fresh one for the requested part. Hiding
+ * the screen disposes it.
  */
 package com.brivarix.escapewildwest.screens;
 
@@ -33,7 +35,20 @@
 
     private BlackLinesGroup blackGroup;
 
+    // The prefix of the part this screen hosts, kept per screen because currentPartPrefix is
+    // shared by every screen.
+    private String partPrefix;
+
+    // The last window size given to resize, or zero before the first call.
+    private int screenWidth;
+    private int screenHeight;
+
     public void loadPart(String prefix) {
+        // A stage built by an earlier call is released first, so switching or restarting a part
+        // does not leak its batch, actors and running effects.
+        disposeStage();
+
+        partPrefix = prefix;
         currentPartPrefix = prefix;
         InventoryHelper.setPartPrefix(prefix);
         LogicHelper.setPartPrefix(prefix);
@@ -48,6 +63,12 @@
         gameStage.addActor(blackGroup);
 
         Gdx.input.setInputProcessor(gameStage);
+
+        // The framework calls resize only when the screen is set or the window changes, so a
+        // stage built later is given the last known size and the centred camera here.
+        if (screenWidth > 0 && screenHeight > 0) {
+            applyScreenSize();
+        }
 
         // The name is read only after the prefix has been set above.
         String lastLocationClassName = LogicHelper.getLastLocationClassName();
@@ -70,6 +91,20 @@
         new BlindEffect().fadeOut(gameStage, 3f);
     }
 
+    // Restarts the part this screen hosts from its saved location, with a fresh stage and fade.
+    // Does nothing if no part has been loaded yet.
+    public void reloadPart() {
+        if (partPrefix == null) {
+            return;
+        }
+        loadPart(partPrefix);
+    }
+
+    // Returns the prefix of the part this screen hosts, or null before loadPart has run.
+    public String getPartPrefix() {
+        return partPrefix;
+    }
+
     public GameStage getGameStage() {
         return gameStage;
     }
@@ -83,7 +118,16 @@
 
     @Override
     public void resize(int width, int height) {
-        gameStage.getViewport().update(width, height, true);
+        // The size is kept even before loadPart has run, so the first stage is framed as well.
+        screenWidth = width;
+        screenHeight = height;
+        if (gameStage != null) {
+            applyScreenSize();
+        }
+    }
+
+    private void applyScreenSize() {
+        gameStage.getViewport().update(screenWidth, screenHeight, true);
         // The update call centres the camera on the enlarged world. Moving it back to 400, 240
         // puts the 800 by 480 area in the middle with an equal margin on every side.
         gameStage.getCamera().position.set(STAGE_WIDTH / 2, STAGE_HEIGHT / 2, 0f);
@@ -111,9 +155,21 @@
 
     @Override
     public void dispose() {
-        // gameStage is null if the screen is hidden before loadPart has run.
+        disposeStage();
+    }
+
+    private void disposeStage() {
+        // gameStage is null if the screen is hidden before loadPart has run. It is cleared once
+        // released, so a second hide or a later loadPart does not dispose it again.
         if (gameStage != null) {
+            // Input is handed back only if the stage still holds it; another screen may have
+            // set its own processor already.
+            if (Gdx.input.getInputProcessor() == gameStage) {
+                Gdx.input.setInputProcessor(null);
+            }
             gameStage.dispose();
+            gameStage = null;
+            blackGroup = null;
         }
     }
 }
